The permission branch of PermissionRequester's invoke is harder to follow than it needs to be. It fetches the hosting activity twice: once up front, and again through a `context` variable that is declared early but assigned only inside the settings branch. The settings intent is also built inline in the middle of the decision. The flow should be simpler to read and change, with identical behaviour.

For kind 0, invoke reads the activity once through `fragment.requireActivity()` and uses it for `shouldShowRequestPermissionRationale`. It also declares `final Context context;` without a value next to the other locals. Only when the stored refusal flag and the rationale check disagree does it assign `context = fragment.requireActivity()`. It then builds the details-settings intent from `context.getPackageName()` with the DEFAULT category and hands it to the launcher. The separate declaration and the second `requireActivity()` call make it look as though the settings branch needs a different object than the one already held. It does not: both calls return the same attached activity. The intent construction also sits between the analytics event and the launcher null check, so the branch mixes three concerns.

I want to drop `context` entirely and reuse `activity`. I also want to move the intent construction into a small private static helper that takes a Context and returns the ready intent. The settings branch then reads as log, build, launch. I considered folding the whole case 0 body into its own method. The problem is not the size of the case but the redundant fetch and the inline construction, so a narrow helper fixes what is awkward and leaves the launcher checks and their exact exception messages where they are. I also considered naming the flag-versus-rationale comparison as a boolean. The existing comment already traces every combination of that condition, so I leave it alone.

Nothing observable changes. The order of calls stays the same: the activity is fetched first, then the permission check, the preference lookup, `getBoolean`, `shouldShowRequestPermissionRationale`, the analytics event, and the launcher check. The only difference is one fewer `requireActivity()` call. That call could only throw if the fragment were detached, and the first call at the top of the case has already succeeded on the same thread. The helper keeps the action string, the `package:` prefix and the DEFAULT category character for character. It is private, so callers are untouched. One caller constructs `PermissionRequester(fragment, 0)` for a dialog result and another uses kind 1 for a time dialog; both keep working as before. `Context` is still imported and now types the helper's parameter.

Take a concrete case. The stored flag is false and the rationale check returns true, with the package probably being `app.belvivel`. Today the code logs "MainScr_DialogPer_Show", fetches the activity a second time, and launches an intent whose data is `package:app.belvivel` with the DEFAULT category through `resultLauncherPhonePermission`. After the change the same event is logged and the same intent reaches the same launcher, built from the activity already in hand. With the flag false and the rationale false, both versions launch `requestPhonePermission` with the permission string and never touch the helper.

A test should pin down that, in the settings branch, the launched intent has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the DEFAULT category. It should also check that the two agreeing flag/rationale combinations still go to the permission launcher.

@@ -45,7 +45,6 @@
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
                 final Activity activity = fragment.requireActivity();
                 final String permission = fragment.permission;
-                final Context context;
 
                 Intrinsics.checkNotNullParameter(permission, "permission");
                 final SharedPreferences preferences = AppPrefs.preference;
@@ -58,11 +57,7 @@
                 // with rationale true, opens app settings instead.
                 if (preferences.getBoolean(permission, false) != activity.shouldShowRequestPermissionRationale(permission)) {
                     AnalyticsLogger.logEvent("MainScr_DialogPer_Show");
-                    context = fragment.requireActivity();
-                    // The package URI names this app, so settings opens directly on its details
-                    // page.
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    intent.addCategory("android.intent.category.DEFAULT");
+                    final Intent intent = appDetailsIntent(activity);
                     // Both launchers must be registered on the fragment before invoke runs, or
                     // UninitializedPropertyAccessException is thrown.
                     final ActivityResultLauncher<Intent> resultLauncherPhonePermission = fragment.resultLauncherPhonePermission;
@@ -93,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the settings intent that opens the details page of the app that owns the context.
+     */
+    private static Intent appDetailsIntent(final Context context) {
+        // The package URI names this app, so settings opens directly on its details page.
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
 }
